Deleting an order from the list happens on a single tap. The delete button sits beside "buy again" on every cancelled order card, so a mistap removes the order at once, and it cannot be undone. Cancelling an unpaid order already asks "确认取消订单吗？" first. Deleting, the more final action, asks nothing.

Deleting should ask for confirmation in the same kind of prompt as cancelling: a title, a message, a confirm button and a dismiss button. Until the user confirms, no request is sent and no progress indicator appears. Cancelling must look and behave exactly as it does now.

The delete button's listener starts work as soon as it is tapped. It calls `Utils.getUtils().showProgressDialog(getActivity())`, then `NetworkUtils.getNetworkUtils().delectOrder(bean.getOrderId(), ...)`. On success it removes the bean from `getData()` and calls `notifyDataSetChanged()`. The status comments place this button on cancelled orders (status 2), next to the buy-again button. So one imprecise tap on a card can delete the order with no way to recover it.

The cancel branch of the return button already has the behaviour that delete lacks. It builds an `AlertDialog.Builder` on `v.getContext()` and makes it non-cancelable, so only its buttons close it. It sets the title "提示" and the message "确认取消订单吗？". The positive "确认" button runs the request, and the neutral "取消" button has a null listener, which only dismisses. Delete needs the same prompt with a different message and a different confirm action.

I could copy the builder block into the delete listener. That would leave two nearly identical seven-statement sequences whose wording and cancelability could drift apart later. Instead I will move the dialog into a private helper on the adapter. It takes the tapped view, the message, and the `DialogInterface.OnClickListener` to run on confirm. The cancel branch then calls it with its existing message and its existing confirm listener. That listener's body, the `orderCancel` call and the local switch to status 2, keeps its indentation and stays unchanged. The two comments about non-cancelability and the null neutral listener move into the helper with it, so they still describe the code beside them. The helper takes a `View` rather than a `Context`, which keeps the call sites short and needs no new import.

For delete, both the progress dialog and `delectOrder` move into the confirm listener. That ordering matters. If the progress dialog stayed outside, a user who backs out would be left with a spinner and no request behind it. The order id is still passed as it is, not converted to a string, and the success path still removes the bean and refreshes. I extend the existing comment so it says the prompt comes first and still explains how the id is passed. The prompt text is "确认删除订单吗？", phrased like the cancel prompt. Nothing else changes on the card.

An example with a cancelled order of id 42 shows the difference. Today, tapping delete immediately shows the progress dialog and sends `delectOrder(42, ...)`, and the card disappears once the request succeeds. With the change, the same tap shows a non-cancelable dialog titled "提示" that asks "确认删除订单吗？". Choosing "取消" closes it, and the card stays with no request sent and no progress shown. Choosing "确认" shows the progress dialog, sends `delectOrder(42, ...)`, and on success removes the card as before.

An unpaid order (status 1) should look the same before and after. Tapping the return button, labelled "取消订单", shows the same title, message, buttons and non-cancelable dialog as today. Confirming still calls `orderCancel` with the id as a string and rebinds the card as cancelled. For any other status, the return button still opens `OrderReturnUI`, because the else branch is untouched.

Back and outside touches cannot dismiss the delete prompt, because the helper keeps `setCancelable(false)`. That matches cancel and means the prompt is always closed by an explicit choice. The progress dialog is still owned by `getActivity()`. That activity is assigned through `setActivity` from the page presenter, so deferring the call into the confirm listener does not change which activity it uses. The listener captures the final `bean` and calls `getData().remove(bean)`. If the list is reloaded while the dialog is open, removing a bean that is no longer present is harmless.

A test should check that tapping delete does not call `delectOrder` or show progress until the positive button is pressed. It should check that the neutral button leaves `getData()` unchanged, and that confirming removes exactly the tapped bean. A second check should confirm that the cancel prompt still shows "确认取消订单吗？", is not cancelable, and sets status 2 after a successful `orderCancel`.

@@ -55,6 +55,22 @@
 
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Asks for confirmation before an order action that cannot be undone; only the confirm button
+     * runs the given listener.
+     */
+    private void showConfirmDialog(View v, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        // Not cancelable, so back or an outside touch does not close it; only its buttons do.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", onConfirm);
+        // A null listener still dismisses the dialog and leaves the order unchanged.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     class OrderViewHolder extends BaseViewHolder {
@@ -174,13 +190,7 @@
             @Override
             public void onClick(final View v) {
                 if (1 == bean.getOrderStatus()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    // Not cancelable, so back or an outside touch does not close it; only its
-                    // buttons do.
-                    builder.setCancelable(false);
-                    builder.setTitle("提示");
-                    builder.setMessage("确认取消订单吗？");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog(v, "确认取消订单吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             NetworkUtils.getNetworkUtils().orderCancel(String.valueOf(bean.getOrderId()), new HttpBack<String>() {
@@ -195,9 +205,6 @@
                             });
                         }
                     });
-                    // A null listener still dismisses the dialog and leaves the order unchanged.
-                    builder.setNeutralButton("取消", null);
-                    builder.show();
                 } else {
                     OrderReturnUI.start(v.getContext(), bean);
                 }
@@ -268,15 +275,21 @@
         holder.tv_item_order_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.getUtils().showProgressDialog(getActivity());
-                // Delete passes the order id as it is, while cancel and complete send it as a
-                // string. On success the bean is removed from the adapter's data and the whole
-                // list is redrawn.
-                NetworkUtils.getNetworkUtils().delectOrder(bean.getOrderId(), new HttpBack<String>() {
+                // Deleting cannot be undone, so it is confirmed first, as cancelling is, and the
+                // progress dialog only appears once confirmed. Delete passes the order id as it
+                // is, while cancel and complete send it as a string. On success the bean is
+                // removed from the adapter's data and the whole list is redrawn.
+                showConfirmDialog(v, "确认删除订单吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String string) {
-                        OrderAdapter.this.getData().remove(bean);
-                        OrderAdapter.this.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.getUtils().showProgressDialog(getActivity());
+                        NetworkUtils.getNetworkUtils().delectOrder(bean.getOrderId(), new HttpBack<String>() {
+                            @Override
+                            public void onSuccess(String string) {
+                                OrderAdapter.this.getData().remove(bean);
+                                OrderAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
